Alarms can be armed for any list of reminders, but they can only be cancelled all at once, from the list saved in preferences. Callers need to cancel the alarms of just the reminders they pass in, with the saved list untouched, so that dropping one reminder doesn't silence the rest.

Arming and cancelling are not symmetric here. scheduleAll takes whatever list the caller hands it, and the start-up receiver calls it with three different lists. cancelAll takes nothing: it reads the string under "notifications", decodes it, cancels every decoded entry and then removes the key. So there is no way to withdraw one reminder, and an armed entry that is missing from the stored list cannot be cancelled through this class at all.

The step that is needed already exists as the loop inside cancelAll: build the entry's PendingIntent with createPendingIntent and pass it to the alarm manager. I want that loop to be a public method taking a list of entries, with cancelAll calling it on the decoded list. A lookup by id against the stored list would be narrower, since it would still miss entries that were never stored. Keeping one loop also means both routes build the intent in the same way, which the platform relies on to match the alarm set earlier.

Suppose reminders 21 and 22 are armed and both are stored. Today the only call available cancels both and deletes the key. With the new method, passing a list holding only 21 cancels that alarm, leaves 22 armed and keeps the key. If nothing is stored, cancelAll still does nothing because the string is null, while passing 21 directly cancels it. An empty list makes no alarm manager calls.

The new method does not rewrite the stored list, so a cancelled entry that is saved there stays there and could probably be armed again after a restart unless the caller updates the list too. I want the comment to say so. cancelAll keeps its order: every entry is cancelled before the key goes, so a failure partway still leaves the list in place. A test should arm two reminders, cancel one, and check that the other alarm and the stored string both survive; the existing cancelAll tests should hold as they are.

@@ -1,6 +1,7 @@
 /*
  * Arms and cancels exact alarms for ScheduledNotification entries. scheduleAll sets one alarm per
  * entry at its notificationTime, with the broadcast PendingIntent that the entry builds itself.
+ * cancelEntries cancels the alarms of the entries it is given and leaves the preferences alone.
  * cancelAll reads the serialized list kept under the "notifications" preference key, cancels the
  * alarm for each entry and then deletes the key.
  */
@@ -45,15 +46,23 @@
         String string = prefs.getString("notifications", null);
         if (string != null) {
             List<ScheduledNotification> list = (List<ScheduledNotification>) ua.c_2.d.a(string, new ta.d_2(ScheduledNotification.Companion.serializer()));
-            for (ScheduledNotification notification : list) {
-                PendingIntent pendingIntent = notification.createPendingIntent(this.context);
-                this.alarmManager.cancel(pendingIntent);
-            }
+            cancelEntries(list);
             // The key is removed only after every decoded entry has been cancelled, so a decode
             // failure leaves the stored list in place.
             SharedPreferences.Editor edit = prefs.edit();
             edit.remove("notifications");
             edit.apply();
+        }
+    }
+
+    /**
+     * Cancels the alarm of each given entry, whether or not the entry is in the stored list. That
+     * list is not rewritten: a caller that wants a stored entry gone for good must update it too.
+     */
+    public final void cancelEntries(List<ScheduledNotification> notifications) {
+        for (ScheduledNotification notification : notifications) {
+            PendingIntent pendingIntent = notification.createPendingIntent(this.context);
+            this.alarmManager.cancel(pendingIntent);
         }
     }
 
